The Rank test stops short in its second half. After leaving the tab and coming back it checks only the title label, not that the rows are still filtered. It clicks 全国 through the province list kept from the first popup, not the one opened again, so a broken or stale second popup would go unnoticed. After the reset it never checks that the popup closed, that the full list returned in its original order, or that 广东 is no longer the saved pick. The test should cover the whole round trip.

The test opens the Rank tab, reads the inner ListView out of the current fragment's LJListView and waits for the first rows. It checks titles and row texts, then opens the province popup, checks the SideBar and the five texts, and clicks position 2 (广东). After that it checks that the popup closed, the label changed, the titles are filtered to "City Lights\nSummer Clip\n", and preferences hold 广东 under "province". So far the checks are thorough.

The second half is much thinner. After switching to Find and back to Rank, only the selectArea label is compared with 广东. The comment before the second popup says outright that the provinces reference from the first opening is reused for the click. The test does open the popup again, but never looks at it. The click on 全国 goes to the old ListView. The test then waits for "Sunset Walk" to appear in the old `list` and checks the label. If the reopened popup were empty, or never showed, or were a new window that the old reference no longer belongs to, the test would probably still pass.

There are three gaps. First, nothing shows that the rows stay filtered after the tab comes back, although that is what a user sees first. Second, the reopened popup is never inspected. Third, the reset to 全国 is only half checked. A `contains("Sunset Walk")` wait says nothing about order or about rows that might be missing. The popup's closing is not checked either, and neither is what happens to the saved "province" value.

To make the second lookup honest, I move the LJListView lookup into a small private helper that returns the current fragment's inner ListView. The explanatory comment about the wrapper moves with it. The first lookup becomes `rankList()`. After the tab comes back I call it again into `back`, wait for rows and compare `titles(back)` with "City Lights\nSummer Clip\n". I use `back` for the rest of the test too, including the wait for Sunset Walk. If the fragment is kept, `back` and `list` are the same object and nothing changes. If the fragment is rebuilt, waiting on the old `list` would watch a detached adapter, and the fresh lookup avoids that.

For the reopened popup I take `getLatestPopupWindow()` from the application shadow again, the same way as the first time. I assert that it is showing, read `area_ListView` from its content view, and compare its texts with the same "全国\nB\n北京\nG\n广东\n" string. The click at position 0 then goes to that fresh list, and the stale-reference comment is replaced. If the popup window is reused between openings, the new reference equals the old one and nothing is lost. If it is not reused, the test now clicks the list the user would actually see.

After the reset I add three checks. The popup must no longer be showing, just like after the first pick. The titles must be exactly "Sunset Walk\nCity Lights\nSummer Clip\n", the same string asserted before any filter, so order and completeness are both pinned down. The saved value must no longer be 广东. I deliberately do not assert what it becomes. Whether choosing 全国 stores the text 全国, an empty string or removes the key is the app's business, and the test should not tie itself to one of those. Writing `assertFalse("广东".equals(...))` also copes with a null returned from `getString`.

Here is one concrete case, the return to the tab. Today, with the label at 广东 and a list that has wrongly reverted to all three titles, the test passes because only the label is read. With the new lines, `titles(back)` would be "Sunset Walk\nCity Lights\nSummer Clip\n" and fail against "City Lights\nSummer Clip\n". Now the reset. If the reload after 全国 returned only "Sunset Walk\n", the current wait would succeed and the test would pass. The new exact comparison with the three-title string rejects it.

The new waits keep the existing 10000 ms limit and the same readiness idea: an empty `titles` string means not loaded yet. The reopened popup gets the same `idleFor(500)` that already follows the click on ll_select. No existing assertion is loosened or removed. The first-half checks stay where they are, and only the list lookup moves into the helper.

The file's header comment describes what the test proves, so it has to change too. It should say that the filtered rows, not just the pick, survive the round trip, and that the reopened popup lists the same provinces. It should also say that choosing 全国 closes the popup, restores the full list in order and drops 广东 as the saved pick. No new imports are needed. PopupWindow, ListView, shadowOf, assertFalse and PreferencesUtils are already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Opens the Rank tab, waits for its list to load, and checks the order of the ranked titles and
  * the text of their rows. It then opens the province popup from the title bar, picks a province
  * and checks three things: the list is filtered, the title label changes, and the pick is saved
- * under "province" in preferences. The pick is shown to survive leaving and reopening the tab.
- * Choosing the first row, 全国, brings the full list back. The titles helper serves both as the
- * readiness check for waitFor and as the compared value.
+ * under "province" in preferences. The pick and the filtered rows are shown to survive leaving
+ * and reopening the tab, and the popup opened again lists the same provinces. Choosing its first
+ * row, 全国, closes it, brings the full list back in its first order and drops 广东 as the saved
+ * pick. The titles helper serves both as the readiness check for waitFor and as the compared
+ * value.
  */
 package com.callavex.start;
 
@@ -51,6 +53,14 @@
         return b.toString();
     }
 
+    /** The inner ListView of the fragment currently shown, looked up afresh on every call. */
+    private static ListView rankList() {
+        // LJListView wraps a ListView; the inner one, taken from the current fragment's view, is
+        // the one whose adapter holds the rows.
+        return ((LJListView) UiManager.getInstance().getCurrentFragment().getView()
+                .findViewById(R.id.XListView)).getListView();
+    }
+
     @Test
     public void theTopListFollowsTheProvincePickedInTheTitle() throws Exception {
         AppHost.server();
@@ -58,10 +68,7 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.btn_rank).performClick();
         AppHost.idle();
-        // LJListView wraps a ListView; the inner one, taken from the current fragment's view, is
-        // the one whose adapter holds the rows.
-        ListView list = ((LJListView) UiManager.getInstance().getCurrentFragment().getView()
-                .findViewById(R.id.XListView)).getListView();
+        ListView list = rankList();
         // Waits up to 10000 ms for the first rows.
         AppHost.waitFor(() -> titles(list).length() > 0, 10000);
         assertEquals("Sunset Walk\nCity Lights\nSummer Clip\n", titles(list));
@@ -99,15 +106,29 @@
         AppHost.idle();
         // After leaving for Find and coming back, the label still reads 广东.
         assertEquals("广东", ((TextView) main.findViewById(R.id.selectArea)).getText().toString());
+        // The rows shown after coming back are still the filtered ones; the list is looked up
+        // again in case the fragment was rebuilt.
+        ListView back = rankList();
+        AppHost.waitFor(() -> titles(back).length() > 0, 10000);
+        assertEquals("City Lights\nSummer Clip\n", titles(back));
 
-        // The popup is opened again; the provinces reference from the first opening is reused for
-        // the click below.
+        // The popup is opened again and taken afresh from the application shadow; it lists the
+        // same provinces as the first time.
         main.findViewById(R.id.ll_select).performClick();
         AppHost.idleFor(500);
+        PopupWindow again = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView reopened = (ListView) again.getContentView().findViewById(R.id.area_ListView);
+        assertEquals("全国\nB\n北京\nG\n广东\n", AppHost.texts(reopened));
         // Position 0 is 全国. The full list counts as back once Sunset Walk reappears.
-        provinces.performItemClick(provinces.getChildAt(0), 0, 0);
-        AppHost.waitFor(() -> titles(list).contains("Sunset Walk"), 10000);
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+        AppHost.waitFor(() -> titles(back).contains("Sunset Walk"), 10000);
+        assertFalse(again.isShowing());
         assertEquals("全国", ((TextView) main.findViewById(R.id.selectArea)).getText().toString());
+        // The whole list is back, in the order it had before any province was picked.
+        assertEquals("Sunset Walk\nCity Lights\nSummer Clip\n", titles(back));
+        // 广东 is no longer the saved pick.
+        assertFalse("广东".equals(PreferencesUtils.getString(main, "province")));
         Steps.leave(controller);
     }
 }
